The share tester can only switch sharing on for Facebook and Twitter page items. Someone who wants to exercise sharing on another kind of item, or on just one of those two networks, has to alter the tester itself. Whoever creates the tester should be able to say which layout content types get sharing enabled, including none at all. Matching should keep ignoring case, and items of other types should stay as they came. Creating the tester the way it is created today must still enable exactly Facebook and Twitter.

At point 2066 the tester receives a PageMasterItem, compares its layout content type with the two literals "facebook" and "twitter", and calls setLayoutShare(true) on a match. The pair is written straight into the condition, and the constructor takes only a TestingHelper and a Context, so nothing outside the class can influence the choice. That is the whole limitation: the decision about what to share sits in the middle of a switch, while the person who knows what a test run needs is the one building the tester.

The natural place for the choice is construction. The tester is set up once, with its helper and its context, and the set of types is the same sort of information. I considered a setter, but then the set could change between two page items of one run, and some items would carry the flag while others of the same type did not. A final field filled in the constructor rules that out. I also considered passing the types through the args of point 2066, but that would push the option onto whatever code raises the test point, which should not have to know about it.

So I add a second constructor that takes the content types as trailing strings, and let the two-argument one delegate to it with the default pair. Java prefers a constructor without variable arity when both fit, so a plain two-argument call keeps reaching the existing signature and keeps getting Facebook and Twitter. The existing constructor is probably called from wherever the testers are assembled, and such a call needs no adjustment.

For the lookup I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The present condition uses equalsIgnoreCase, and that comparator folds characters the same way, so upper and lower case are treated as they are now. A HashSet would need every name lowercased on the way in and again on each lookup, with a locale to think about. A loop over an array with equalsIgnoreCase would also work, but the set lets the condition read as a plain membership question.

Take an item whose type is "Facebook" and a tester built with two arguments. Today the first comparison matches and the share flag is set; afterwards the default set contains the name regardless of case and the flag is set as well. Now take an item of type "photos". Today neither comparison matches, and no way of building the tester changes that. Afterwards a tester built with "Photos" as its third argument marks it, while the same tester leaves a "twitter" item alone, which the present condition would always mark.

Two edges deserve care. An explicitly empty array gives an empty set, so nothing is marked; that is useful for a run that wants the items untouched, and it differs from leaving the argument out, so the constructor comment should say so. An item without a content type fails today with a NullPointerException, because equalsIgnoreCase is called on the missing value. With a non-empty set the comparator fails in the same manner, so the default tester does not start hiding such an item.

The strings are copied into the set rather than kept as the caller's array, so altering the array later has no effect on a running tester. The copy happens right after the super call and before injectMembers, and the injection step itself stays where it is. The comment at the top of the class names Facebook and Twitter as the types that get marked, which becomes only the default, so it has to be reworded, and the comments at point 2066 likewise.

A test should pin down the default first: two arguments, items "facebook" and "TWITTER" marked, an item of another type not marked. Then it should cover a custom choice with differing case, where the chosen type is marked and "facebook" is not, and finally the empty array, where no item gains the flag. Each check needs only a PageMasterItem passed in at 2066 and a look at its share flag afterwards.

@@ -1,13 +1,18 @@
 /*
  * Test hook that the test framework calls at numbered test points. At point 100 it keeps the
  * created MainActivity, and at point 502 it turns on the test URI scheme. Before page items are
- * used, it marks Facebook and Twitter items as shareable. Injection runs in the constructor, so
- * injected fields are ready once the object is built.
+ * used, it marks the items of the chosen content types as shareable; without a choice these are
+ * Facebook and Twitter. Injection runs in the constructor, so injected fields are ready once the
+ * object is built.
  */
 package com.mirabex.tunekast3.test.tests;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.mirabex.tunekast3.activities.MainActivity;
 import com.mirabex.tunekast3.models.PageMaster;
@@ -39,8 +44,28 @@
 	private PageMaster internal_PageMaster = null;
 	private HandlerWrapper handler;
 
+	// Content types that get sharing enabled when the creator of the tester does not choose any.
+	private static final String[] DEFAULT_SHAREABLE_TYPES = { "facebook", "twitter" };
+	// The order ignores case, so lookups in this set ignore it too.
+	private final Set<String> shareableTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Creates a tester that enables sharing for Facebook and Twitter items.
+	 */
 	public ShareTester(TestingHelper testingModule, Context context) {
+		this(testingModule, context, DEFAULT_SHAREABLE_TYPES);
+	}
+
+	/**
+	 * Creates a tester that enables sharing only for items of the given layout content types.
+	 * 
+	 * @param contentTypes
+	 *            the content types in any letter case; an explicitly passed empty array enables
+	 *            sharing for no item at all
+	 */
+	public ShareTester(TestingHelper testingModule, Context context, String... contentTypes) {
 		super(testingModule);
+		Collections.addAll(shareableTypes, contentTypes);
 		// Fields marked @Inject are filled here from the injector for the given context; until
 		// this call they are null.
 		RoboGuice.injectMembers(context, this);
@@ -74,11 +99,11 @@
 	public Object prepareTestData(int id, Object inputObject, Object... args) {
 		switch (id) {
 		case 2066: {
-			// enable sharing for social network items
+			// enable sharing for items of the chosen content types
 			PageMasterItem item = (PageMasterItem) inputObject;
-			// The match ignores case, so "Facebook" or "TWITTER" also enable sharing; every other
-			// content type is left as it came.
-			if (item.getLayoutContentType().equalsIgnoreCase("facebook")||item.getLayoutContentType().equalsIgnoreCase("twitter")) {
+			// The match ignores case, so by default "Facebook" or "TWITTER" also enable sharing;
+			// every content type that was not chosen is left as it came.
+			if (shareableTypes.contains(item.getLayoutContentType())) {
 				item.setLayoutShare(true);
 			}
 		}
